The small RNA sampling settings can only be bounded from below: there is a minimum sampling count but no way to cap it, so extremely abundant reads such as adapter artefacts cannot be excluded by configuration. Please add an optional maximum sampling count as a further setting, listed and reset with the others, where 0 means no upper limit and is the default. The settings should also be able to say whether a given count falls within the configured range, and whether the range itself makes sense. Existing settings and their defaults must stay as they are. Making the sampling step honour the limit is separate work.

The class holds two settings today, a custom-trim switch and a minimum sampling count, and its header comment says exactly that. The minimum is an integer key with `minMax(1,null)`, so its value is bounded at 1 from below and open above. That open end concerns the value of the minimum itself. Nothing among the two keys handed to the `KeyContainer` expresses an upper limit on the counts that sampling should keep.

That matters because a very high count is not always a good sign in small RNA data. Adapter dimers and similar artefacts can turn up in enormous numbers, and raising the minimum only makes them more dominant among what is left. Someone who wants to set them aside needs a ceiling, and the natural home for it is next to the floor, in the same container, so that it is listed and reset along with the other keys.

I make the new setting a third `IntegerKey`, built with the same chain of calls as the minimum: option key, default, bounds, label, description, optional, done. Following the existing chain means I rely on no builder behaviour that the class does not already use. The key stays private like the minimum, with a typed getter and setter as the way in, so both count settings are reached in the same manner.

The main design question is how to say that there is no ceiling. A separate boolean switch would work, but it makes two settings out of one idea and leaves a number that is meaningless while the switch is off. A default of `Integer.MAX_VALUE` would avoid any special case, yet it would look odd wherever the value is displayed. I prefer 0: a ceiling of 0 could never be useful when the minimum starts at 1, so the value is free to carry this meaning.

The key therefore gets `minMax(0,null)` and defaults to 0, and the number has a public constant so that callers need not write a bare zero. The description tells the user about 0 as well, since a person filling in the setting will not read the source. With that default, nobody who ignores the new setting gets a narrower range than before.

The texts for the new key are plain string constants. The comment on `strings` assigns a role to each index, and I would rather leave that table and its positions untouched than extend it. The comment does speak of the count as though there were only one, so I make it say minimum count. The key name and option key are new identifiers, `maximum_sampling_count` and `maximum-sampling-count`; whether their spelling matches the convention used by the other options still has to be checked.

Adding a key has one visible consequence: whoever walks the keys of these parameters now meets a third one. That is the point of the request, because it is presumably how settings reach the user interface and the command line. I put it last in the container, so the order of the first two does not move. It also has to be declared before the container field, since field initialisers run in order, and the comment there needs to say all keys and no longer both.

Parameters stored before this setting exists will not contain it. I cannot assume from this class that a key falls back to its default when the value is absent; it may well return null. The getter therefore reads into an `Integer` and turns null into the no-limit value. Unboxing directly would risk a `NullPointerException` on old settings, merely because they predate the option. Should the key throw for an absent value, that would still need handling, so it is worth checking against a real stored set.

A ceiling alone leaves every caller to combine two numbers and remember the meaning of 0. Forgetting it would be a nasty mistake, because `count <= 0` rejects everything by default. So I add `isSamplingCountAccepted`, which applies both ends inclusively and ignores the upper end when no maximum is set. Inclusive is the ordinary reading of a minimum and a maximum, and probably how the minimum is already applied; I note it on both keys.

As an example, take a minimum of 2 and counts of 1, 50 and 90000. With today's settings the only configurable rule is the floor, so 1 can be ruled out while 50 and 90000 both stand. With the maximum set to 10000, the new method returns false for 1, true for 50 and false for 90000. With the maximum left at 0, it returns true for 90000, which matches what the floor alone implies.

The two counts can also contradict each other, for instance a minimum of 10 with a maximum of 5, which no count can satisfy. I do not want the setters to reject this. They are called one after the other, and moving a range from 2–5 to 10–20 by setting the minimum first passes through just such a state. A strict setter would make correct callers fail depending on order. Instead `isSamplingRangeValid` answers the question once both values are in place, and equal ends count as valid.

`hasMaximumSamplingCount` compares with greater-than and not with inequality. The bound on the key should keep negative numbers out, but I do not know that `put` enforces it, and treating a stray negative as no limit is kinder than silently rejecting every count. The sampling step itself probably reads only the minimum at present, so the ceiling has no effect on results until that step asks for it; the request leaves that for separate work.

A test should pin down that defaults give a maximum of 0, accept 1 and any large count, and report a valid range. It should check both edges with a range of 2 to 5: 1 and 6 are refused, 2 and 5 accepted. Minimum 10 with maximum 5 should be reported as invalid, and 5 with 5 as valid. It should also confirm that the new key appears among the keys, that `setToDefault` brings the maximum back to 0, and that parameters lacking the value read as having no limit.

@@ -1,8 +1,9 @@
 /*
- * Holds two small RNA sampling settings, a custom-trim switch and a minimum sampling count, as
- * keys gathered in one KeyContainer. setToDefault, getKeys and getKeyObjects delegate to that
- * container. Typed getters and setters read and write the keys. The count key is private, so
- * callers reach it only through those accessors.
+ * Holds three small RNA sampling settings, a custom-trim switch, a minimum sampling count and an
+ * optional maximum sampling count, as keys gathered in one KeyContainer. setToDefault, getKeys and
+ * getKeyObjects delegate to that container. Typed getters and setters read and write the keys. The
+ * count keys are private, so callers reach them only through those accessors and the range checks
+ * built on them.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters.smallrna;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Index 0 is the class key, and index 1 is both the trim key name and its option key. Indexes
-	 * 2 to 4 are the count's label, option key and description, and index 5 is its key name.
+	 * 2 to 4 are the minimum count's label, option key and description, and index 5 is its key
+	 * name. The maximum count has its own constants below.
 	 */
 	private static final String[] strings = {
 			decode(""),
@@ -34,6 +36,17 @@
 			decode("")
 	};
 
+	/**
+	 * Value of the maximum sampling count that stands for no upper limit.
+	 */
+	public static final int NO_MAXIMUM_SAMPLING_COUNT = 0;
+
+	private static final String KEY_MAXIMUM_SAMPLING_COUNT = "maximum_sampling_count";
+	private static final String OPTION_MAXIMUM_SAMPLING_COUNT = "maximum-sampling-count";
+	private static final String LABEL_MAXIMUM_SAMPLING_COUNT = "Maximum sampling count";
+	private static final String DESCRIPTION_MAXIMUM_SAMPLING_COUNT =
+			"The highest sampling count that is accepted. Use 0 for no upper limit.";
+
     public final BooleanKey keyCustomTrim = Keys.newBooleanKey(this, strings[1])
 			.defaultsTo(true)
 			.withOptionKey(strings[1])
@@ -42,7 +55,8 @@
 			.done();
 
 	/**
-	 * Defaults to 1, which matches its lower bound, and is marked optional.
+	 * Lowest accepted count, inclusive. Defaults to 1, which matches its lower bound, and is
+	 * marked optional.
 	 */
 	private final IntegerKey keyMinimumSamplingCount = Keys.newIntegerKey(this , strings[5])
 			.withOptionKey(strings[3])
@@ -53,11 +67,23 @@
 			.optional().done();
 
 	/**
-	 * Declared after both keys so that they are already built when the container captures them.
+	 * Highest accepted count, inclusive. Defaults to no upper limit and is marked optional.
+	 */
+	private final IntegerKey keyMaximumSamplingCount = Keys.newIntegerKey(this, KEY_MAXIMUM_SAMPLING_COUNT)
+			.withOptionKey(OPTION_MAXIMUM_SAMPLING_COUNT)
+			.defaultsTo(NO_MAXIMUM_SAMPLING_COUNT)
+			.minMax(NO_MAXIMUM_SAMPLING_COUNT,null)
+			.labelled(LABEL_MAXIMUM_SAMPLING_COUNT)
+			.describedAs(DESCRIPTION_MAXIMUM_SAMPLING_COUNT)
+			.optional().done();
+
+	/**
+	 * Declared after all keys so that they are already built when the container captures them.
 	 */
 	private KeyContainer container = new KeyContainer(
 			keyCustomTrim,
-			keyMinimumSamplingCount
+			keyMinimumSamplingCount,
+			keyMaximumSamplingCount
 			);
 
 	// Strings are stored XOR-masked and unmasked once at class load
@@ -114,6 +140,23 @@
 		keyMinimumSamplingCount.put(minimumcount);
 	}
 
+	/**
+	 * Returns NO_MAXIMUM_SAMPLING_COUNT when there is no upper limit, which includes parameters
+	 * stored without this setting.
+	 */
+	public int getMaximumSamplingCount() {
+		Integer maximum = keyMaximumSamplingCount.get();
+		return maximum == null ? NO_MAXIMUM_SAMPLING_COUNT : maximum;
+	}
+
+	public void setMaximumSamplingCount(int maximumcount) {
+		keyMaximumSamplingCount.put(maximumcount);
+	}
+
+	public boolean hasMaximumSamplingCount() {
+		return getMaximumSamplingCount() > NO_MAXIMUM_SAMPLING_COUNT;
+	}
+
 	@Override
 	public Collection<Key<?>> getKeyObjects() {
 		return container.getKeys();
@@ -128,4 +171,23 @@
 	public String getClassKey() {
 		return strings[0];
 	}
+
+	/**
+	 * Tells whether a count lies within the configured range. Both ends are inclusive, and the
+	 * upper end is ignored when no maximum is set.
+	 */
+	public boolean isSamplingCountAccepted(int count) {
+		if (count < getMinimumSamplingCount()) {
+			return false;
+		}
+		return !hasMaximumSamplingCount() || count <= getMaximumSamplingCount();
+	}
+
+	/**
+	 * False when the maximum is below the minimum, so that no count could be accepted. The setters
+	 * do not check this, because the two ends are set one after the other.
+	 */
+	public boolean isSamplingRangeValid() {
+		return !hasMaximumSamplingCount() || getMaximumSamplingCount() >= getMinimumSamplingCount();
+	}
 }
